The order form for study tours reacts to nothing. Tapping the back bar at the top does not close the screen. The submit button can be pressed even when the clause agreement checkbox is unticked, and pressing it does nothing. The contact name and phone fields are never checked.

Before real submission is built, the form should behave sensibly on its own. The back bar should leave the screen. Submit should only be usable once the clause is agreed. Pressing submit should tell the user, with a short message, when the contact name is missing or the phone number is not a valid 11-digit number.

Right now `setListener` is an empty method. Its comment says so: no listeners are registered, so the buttons and checkbox bound in `initView` react to nothing. The file's header comment says the same thing ("calls setListener, which attaches nothing"). So `ll_back`, `cb_clause_status` and `btn_order_submit` are all looked up from the layout and then left idle. On a form whose whole job is to collect an order, that is the most obvious gap, and it belongs to this screen rather than to some generic concern.

I want to keep the feature small and entirely local. It has three parts. First, the back bar finishes the activity. Second, the submit button's enabled state follows the clause checkbox. Third, a click on submit validates the two contact fields and gives feedback. I deliberately do not try to assemble or send an order. `getOrderProduct` still returns null, and nothing in these lines says where an order would go. The validation method therefore returns a boolean that a later submission step can gate on, and for now the click only runs the check.

For the back bar, I attach a `View.OnClickListener` that calls `finish()`. Nothing else on the screen holds state that needs saving, so a plain finish is enough.

For the clause, I could let submit stay enabled and reject the click with a message when the box is unticked. But a disabled button tells the user up front what is missing, so I make the button follow the checkbox. A small `updateSubmitState` sets `btn_order_submit.setEnabled(cb_clause_status.isChecked())`. It runs from an `OnCheckedChangeListener` on the checkbox, and once from `initData` right after the title is set. That initial call matters because the layout may declare the checkbox either checked or unchecked. Reading `isChecked()` rather than hard-coding `setEnabled(false)` keeps the button correct in both cases. `initData` runs after `initView`, so both views are already bound when it is called. Since the button cannot be clicked while the box is unticked, I do not repeat a clause check inside the validation.

The validation, `checkOrderInput`, reads both `EditText` values, trims them and checks them in form order:
- The name must be non-empty after trimming (`TextUtils.isEmpty`).
- The phone must be exactly 11 characters and pass `TextUtils.isDigitsOnly`.

The length test is needed, because `isDigitsOnly` returns true for an empty string. With the length check in front, an empty phone is rejected. On each failure I show a short `Toast`, move focus to the offending field with `requestFocus()`, and return false. On success it returns true.

The messages are in Chinese, matching the existing title string "填写订单". For the `Toast` I use the stored `context`, which `initData` sets to the application context. Toasts work with an application context, and I keep that field's meaning as it is.

Some example inputs:
- Name "  " (two spaces): trims to "" and is rejected with the name message. Today the same input is simply ignored, because the click does nothing.
- Phone "13800138000": 11 digits, passes.
- Phone "138 0013 8000": stays 13 characters after trimming, since the spaces are inside, so it is rejected with the phone message.
- Phone "1380013800": 10 digits, rejected.

I am not enforcing a leading "1" or any carrier prefix. The requirement is only an 11-digit number, and guessing numbering rules would be brittle.

The new code needs four imports: `android.text.TextUtils`, `android.view.View`, `android.widget.CompoundButton` and `android.widget.Toast`. All are platform classes from the SDK the file already depends on. I am folding them into the existing import block, kept in the same alphabetical order.

Two comments become false and have to be mended. The header comment must say that `setListener` now wires the back bar, the clause checkbox and the submit button. The Javadoc on `setListener` must describe what it now registers instead of saying nothing is registered.

No other file refers to this activity's members, and all the new methods are private. The public surface stays the same. The untouched views (`btn_add_applicant`, `rl_amountdetails`, `btn_orderdetail_topcont`) keep their current idle behaviour, because wiring them needs data this screen does not yet load.

A test, most naturally an instrumentation or Robolectric test of the activity, should pin down four things:
- With the clause unticked, submit is disabled. Ticking the box enables it, and unticking disables it again.
- A click on the back bar finishes the activity.
- With an empty or whitespace-only name, a click leaves focus on the name field.
- A phone of 10 digits, or one containing spaces or letters, leaves focus on the phone field, while a valid name plus "13800138000" passes.

@@ -1,19 +1,23 @@
 /*
  * Shows the order-entry form for a study-tour product. onCreate inflates the layout, binds the
- * form's views in initView and sets the title in initData, then calls setListener, which attaches
- * nothing; getOrderProduct returns null.
+ * form's views in initView and sets the title in initData, then calls setListener, which wires the
+ * back bar, the clause checkbox and the submit button; getOrderProduct returns null.
  */
 package com.melneza.weilv.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melneza.weilv.R;
 import com.melneza.weilv.base.BaseActivity;
@@ -83,6 +87,8 @@
 		// Stores the application context, not the activity, so it outlives this screen.
 		context=getApplicationContext();
 		tv_title.setText("填写订单");
+		// Submit follows the clause checkbox, whatever state the layout starts it in.
+		updateSubmitState();
 	}
 	
     /***
@@ -95,9 +101,51 @@
 
 
 	/**
-	 * No listeners are registered here, so the buttons and checkbox bound in initView react to
-	 * nothing set by this class.
+	 * Closes the screen from the back bar, keeps the submit button enabled only while the clause
+	 * checkbox is ticked, and checks the contact fields when submit is pressed.
 	 */
 	private void setListener() {
+		ll_back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		cb_clause_status.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		});
+		btn_order_submit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkOrderInput();
+			}
+		});
+	}
+
+	private void updateSubmitState() {
+		btn_order_submit.setEnabled(cb_clause_status.isChecked());
+	}
+
+	/**
+	 * 校验联系人信息
+	 * @return true when the contact name is filled in and the phone is an 11-digit number
+	 */
+	private boolean checkOrderInput() {
+		String name = et_order_name.getText().toString().trim();
+		String phone = et_order_phone.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			Toast.makeText(context, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
+			et_order_name.requestFocus();
+			return false;
+		}
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+			et_order_phone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 }
